The debug "Stat sent!" notification is the only on-device view of the stats pipeline, and it only covers half the story. A batch that the server rejects or that times out produces no notification, so in debug builds a broken pipeline looks like an idle one. The text also reads poorly: it says "Dispatching" after the send has finished, says "1 stats", and ends in a bare "from" when no activator is stored. Failed batches should get their own clearly titled notification, and both outcomes should read naturally and say what the server answered or what went wrong.

The notification is built in `showDispatchNotification`, which takes only an event count. It runs only when the client config is in debug mode and stat notifications are enabled. It posts a notification on the "Stat_debug" channel titled "Stat sent!", with the text "Dispatching " + count + " stats from " + the "last_work_manager_activator" preference, read with an empty default. Its only caller is `reportSuccess`, so it fires only after the server has returned exactly 200.

This causes three separate problems in the debug UI.

First, failures are silent. `sendBatch` sends every non-200 status, every `SocketTimeoutException` and every other exception to `reportFailure`. That method hands the batch to `StatsHelper` with `STATUS_FAIL` and, for a revoke event, shows a toast, but it never touches the notification. A tester who turns on stat notifications to watch dispatches sees nothing when dispatches break. From the device, that looks just like having nothing to send.

Second, the wording is off. "Dispatching" describes work still in progress, but the notification is posted after the 200 has arrived. The count is always followed by "stats", so a one-event batch reads "1 stats". When the activator preference is missing, the text becomes "Dispatching 5 stats from " and stops there.

Third, the reason for a result is lost. `sendBatch` knows the response code or the exception, but it only logs them. Someone looking at the phone without a log attached cannot tell a 500 from a timeout.

The fix is to give the notification the outcome and a short detail string. `showDispatchNotification` will take the count, a success flag and a nullable detail. `sendBatch` already branches on each outcome, so it is the natural place to fill the detail:
- on a 200, "Server answered HTTP 200"
- on another status, "Server answered HTTP <code> instead of 200"
- on a timeout, "No response within the 10 second timeout", which matches both the connect and read timeouts of 10000 ms set just above
- on any other exception, the exception's simple class name plus its message. If the message is null, only the class name is used, so the text never shows a bare "null".

The string travels alongside `statBatchList` into `reportSuccess` and `reportFailure`. Both are private, so changing their parameters affects no other class.

I considered putting the status code into `EventBatch` or calling the notification straight from `sendBatch`. I reject both. `EventBatch` is the data handed to `StatsHelper` and probably to other code, and stuffing UI text into it would mix concerns. Calling the notification inside `sendBatch` would break the current order, where the outcome is handled only after the finally block has disconnected. Passing the string through the two report methods keeps that order and keeps the notification next to the other outcome handling.

I also considered a single notification id that each dispatch overwrites, but I keep the random id. The existing comment says separate dispatches are meant not to replace each other, and a chain of batches in the drain loop should stay visible as a chain.

Inside `showDispatchNotification`, the activator falls back to "an unknown trigger" when the preference is empty. The count text picks "stat" for exactly 1 and "stats" for every other value, 0 included, which is correct English. The titles split by outcome:
- success keeps "Stat sent!", so existing habits still work, and the text becomes "Dispatched <count> from <activator>"
- failure gets the title "Stat dispatch failed" and the text "Could not dispatch <count> from <activator>", with `PRIORITY_HIGH` so it stands out against the default-priority success entries.

The one-line summary stays in `setContentText`. The summary plus the detail goes into a `NotificationCompat.BigTextStyle`, so the reason appears when the notification is expanded without lengthening the collapsed line. `TextUtils` and `NotificationCompat` are already imported, so no new import is needed.

Two worked examples. A single event dispatched with a 200 and no stored activator: today the notification reads "Stat sent!" / "Dispatching 1 stats from ". Afterwards it reads "Stat sent!" / "Dispatched 1 stat from an unknown trigger", and expands to add "Server answered HTTP 200". A batch of 12 that gets a 503: today there is no notification at all. Afterwards there is one titled "Stat dispatch failed" with "Could not dispatch 12 stats from an unknown trigger" (or the stored activator in place of the fallback), and it expands to show "Server answered HTTP 503 instead of 200".

Several things must stay as they are.

In `reportSuccess`, the notification call keeps its position before the empty check. It still happens after `markDispatchDone`, so the comment about a possible batch of 0 stays true and the drain loop runs as before.

In `reportFailure`, the notification goes inside the non-empty branch, after `handleDispatchResult` and before the revoke toast. An empty failure batch therefore still only logs "ids = null in reportError". `sendBatch` is only reached with a non-empty batch anyway, because `dispatchFromDatabase` returns early on an empty one. The method's comment now also mentions the debug notification. The failure path still sets no dispatch-done mark.

All of this sits behind the same `isDebugMode() && isStatNotificationsEnabled()` gate. Release builds and the stats protocol are untouched: the request body, headers, the 200-only success rule and the retry behaviour all stay the same. The public enqueue methods keep their signatures, so the boot, charging, Wifi and ping callers are unaffected.

In the drain loop, every batch gets its own notification, whichever way it ends. A successful chain that ends in a failure therefore shows several "Stat sent!" entries followed by one "Stat dispatch failed". That is exactly the sequence a tester would want to see.

A test with debug mode and stat notifications enabled should pin down the following:
- a 200 response posts a notification whose text says "Dispatched 1 stat" for a single-event batch
- a non-200 response posts one titled "Stat dispatch failed" whose expanded text holds the status code
- with the activator preference cleared, the text ends in "from an unknown trigger" rather than a trailing "from"
- with notifications disabled in the config, neither outcome posts anything.

@@ -262,19 +262,52 @@
         }
     }
 
-    private void showDispatchNotification(int eventCountInBatch)
+    /**
+     * Debug-only notification describing the outcome of one batch. The detail, when present, is
+     * shown when the notification is expanded.
+     */
+    private void showDispatchNotification(int eventCountInBatch, boolean dispatched, String resultDetail)
     {
         ClientConfig clientConfig = CalldoradoApplication.getInstance(this).getClientConfig();
         if (clientConfig.isDebugMode() && clientConfig.isStatNotificationsEnabled())
         {
             CalldoradoUtils.createNotificationChannel(getApplicationContext(), "Stat", "", "Stat_debug");
+
+            String activator = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getString("last_work_manager_activator", "");
+            // Without a stored activator the text would end in a dangling "from".
+            if (TextUtils.isEmpty(activator))
+            {
+                activator = "an unknown trigger";
+            }
+            String countText = eventCountInBatch + (eventCountInBatch == 1 ? " stat" : " stats");
+
+            String title;
+            String summary;
+            if (dispatched)
+            {
+                title = "Stat sent!";
+                summary = "Dispatched " + countText + " from " + activator;
+            }
+            else
+            {
+                title = "Stat dispatch failed";
+                summary = "Could not dispatch " + countText + " from " + activator;
+            }
+
+            String expandedText = summary;
+            if (!TextUtils.isEmpty(resultDetail))
+            {
+                expandedText = summary + "\n" + resultDetail;
+            }
+
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "Stat_debug")
                             .setSmallIcon(R.drawable.cdo_ic_re_star)
-                            .setContentTitle("Stat sent!")
-                            .setContentText("Dispatching " + eventCountInBatch + " stats from " +
-                                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("last_work_manager_activator", ""))
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                            .setContentTitle(title)
+                            .setContentText(summary)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                            .setPriority(dispatched ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH);
 
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -355,6 +388,8 @@
     {
         boolean successfullyDispatched = false;
         HttpURLConnection c = null;
+        // Short, human readable outcome shown in the debug notification
+        String resultDetail = null;
 
         DebugLog.i(logTag, "Trying to dispatch " + statBatchList.size() + " event(s) in this batch");
 
@@ -403,23 +438,29 @@
                 DebugLog.i(logTag, "Successfully dispatched " + statBatchList.size() + " event(s) with the following rowIds " + statBatchList
                         .toString());
                 successfullyDispatched = true;
+                resultDetail = "Server answered HTTP " + RequestStatusCode;
             }
             else
             {
                 DebugLog.w(logTag, "Http request failed with requestStatusCode: " + RequestStatusCode);
                 DebugLog.w(logTag, "Failed to dispatch " + statBatchList.size() + " event(s)");
+                resultDetail = "Server answered HTTP " + RequestStatusCode + " instead of 200";
             }
         }
         catch (SocketTimeoutException e)
         {
             DebugLog.e(logTag, "Stat transmission failed because of a SocketTimeoutException! The batch of " + statBatchList
                     .size() + " events not sent this round.");
+            resultDetail = "No response within the 10 second timeout";
         }
 
         catch (Exception e)
         {
             DebugLog.e(logTag, "Stat transmission failed! The batch of " + statBatchList.size()
                     + " events not sent this round." + "      exception = " + e.getMessage());
+            resultDetail = e.getMessage() != null
+                    ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                    : e.getClass().getSimpleName();
         }
         finally
         {
@@ -443,24 +484,26 @@
         // The outcome is handled only after the connection has been closed in the finally block.
         if (successfullyDispatched)
         {
-            reportSuccess(statBatchList);
+            reportSuccess(statBatchList, resultDetail);
         }
         else
         {
-            reportFailure(statBatchList);
+            reportFailure(statBatchList, resultDetail);
         }
     }
 
     /**
      * A failed batch is handed to StatsHelper with STATUS_FAIL, and no dispatch-done mark is set.
+     * In debug mode the failure and its reason are also shown in the stat notification.
      */
-    private void reportFailure(EventBatch events)
+    private void reportFailure(EventBatch events, String resultDetail)
     {
         if (!events.isEmpty())
         {
             events.setStatus(EventBatch.Status.STATUS_FAIL);
             DebugLog.i(logTag, "Handle dispatch completed reportError for ids above");
             StatsHelper.handleDispatchResult(this, events);
+            showDispatchNotification(events.size(), false, resultDetail);
 
 
             if (events.containsEvent("user_consent_revoked_by_user"))
@@ -486,11 +529,11 @@
     }
 
 
-    private void reportSuccess(EventBatch events)
+    private void reportSuccess(EventBatch events, String resultDetail)
     {
         StatsHelper.markDispatchDone(getApplicationContext());
         // The notification is shown before the empty check, so it can report a batch of 0.
-        showDispatchNotification(events.size());
+        showDispatchNotification(events.size(), true, resultDetail);
         if (!events.isEmpty())
         {
             events.setStatus(EventBatch.Status.STATUS_SUCCESS);
